When a broadcast with an order id arrives, the receiver starts its share request in the background and returns at once. From then on the system counts the broadcast as handled and may kill the process before the answer is in, so the share screen silently never opens. The broadcast should count as unfinished until the answer has been dealt with, but never for so long that the system treats the receiver as hung. A slow answer should still open the screen if the process is alive. Calling onReceive directly must keep working.

The weakness sits in the last step of onReceive. For a usable order id it creates a PurseShareRequestAsyncTask, calls execute and returns. To the system, the return of onReceive is the end of the broadcast. The request has barely started by then, and nothing tells the system that this process still has work to do.

If the app has no visible activity when the broadcast comes in, the process drops to a low priority as soon as the receiver returns, and it becomes one of the first candidates to be killed. A kill at that moment takes the background thread with it. onPostExecute never runs, ActivityPurseToShare is never launched, and no error is raised anywhere, because the code that would notice is gone as well. The user just never gets the offer to share the purse for that order.

The platform has a tool for this case: goAsync, called inside onReceive, hands back a PendingResult, and the broadcast stays open until finish is called on it. That suits a single short request with a single follow-up. Moving the work into a service would also protect it, but that needs a new component and a manifest entry, and it would pull the request out of a public task class that other code may use. For one form post I prefer to keep the flow where it is and only extend the life of the broadcast.

Holding a broadcast open has a price. The system allows a foreground broadcast about ten seconds before it reports the receiver as not responding, and goAsync does not extend that allowance. So I can't tie finish to the end of the request alone, since a stalled connection or a wait behind other AsyncTasks could outlast the allowance. I want an upper limit of my own, and I set it at 8000 milliseconds, which leaves some room for the clock the system started before onReceive ran and for a main thread that is briefly busy.

That gives two events that can end the hold: the task finishing and the limit passing. Whichever comes first must finish the broadcast and the other must do nothing, because a PendingResult throws if it is finished a second time. I put this rule into one small class, BroadcastHold. It takes the pending result, schedules itself for the limit, and on release removes its own callback, clears the field and then calls finish. A later release finds null and returns.

I considered a lock or an atomic flag for the once-only rule and don't need either. The limit runs through a Handler on the main looper, and onPostExecute also runs on the main thread, so the two releases can never overlap. I name the main looper explicitly instead of taking the current thread's, because a receiver can be registered with a handler of another thread, and onReceive would then run there.

The direct call matters as much as the system one. PurseAndMapTest creates a receiver itself and calls onReceive with an application context and an orderId extra, without any broadcast behind it. In that situation goAsync has no pending result to give and returns null. BroadcastHold accepts null, schedules nothing and makes release a no-op, so such a call goes on to execute the task just as it does now.

The release belongs after the launch, not before it. If the broadcast were finished first, the process could lose its standing just as startActivity is about to be called. onPostExecute also has several ways to do nothing: a null result for any status other than 200, or an empty response. Releasing in each of those branches would be easy to get wrong. So I move the handling of the result into its own method, openPurseToShare, and let onPostExecute call it inside a try with the release in finally. The conditions that decide whether to launch stay as they are.

Take an order id of "A100" that arrives by a system broadcast, with a good answer after three seconds. Today the broadcast is over within moments, and for almost all of those three seconds the process is unprotected. With the hold, the broadcast stays open for the three seconds, onPostExecute launches the screen, release removes the scheduled callback, and finish is called once.

Now take the same order id with an answer after twelve seconds. Today this is the same gamble, only longer. With the hold, the callback fires at 8000 milliseconds and finishes the broadcast, before the system would complain. The task is not cancelled. If the process survives until the twelfth second, onPostExecute still opens the screen, and its release finds nothing left to finish. The last four seconds are no safer than they are today, but they are no worse either.

I thought about cancelling the request at the limit and decided against it. It would turn a late answer that works now into a lost one, and the aim is to lose fewer of them. Shorter network timeouts have the same drawback. An order id made only of spaces still goes to the else branch, which logs and does nothing else; the hold is taken only inside the accepted branch, so such a broadcast ends right away.

The hold reaches the task through a private field set before execute, not through a constructor argument. PurseShareRequestAsyncTask is public and can be created without arguments, and that should stay possible. A task made elsewhere simply has a null hold, which onPostExecute checks for. Setting the field before execute also means that the hold is in place however quickly the task completes.

One effect is noticeable outside this class. If the broadcast is sent as an ordered one, receivers further down the line now wait until the request is over or the limit is reached, where today they wait only for onReceive to return. I think that is acceptable for a few seconds, but it is worth checking how the broadcast is sent. goAsync also needs API level 11, which the app's minimum version probably meets, though that has to be confirmed.

A test should deliver the broadcast through the system path and check that it is unfinished while the request is pending and finished after onPostExecute, both for an answer that launches the screen and for a null result. A second case should move the main looper's clock past 8000 milliseconds with the request still waiting, check that the broadcast is finished, then let the answer arrive and check that the screen opens and nothing throws. A direct onReceive call with an order id should go on working with no pending result at all.

@@ -6,6 +6,11 @@
  * is "6000" and popUpBonus trims to "1", it launches ActivityPurseToShare with the order id and
  * the bonus url, logo, title and content. The context field is set in onReceive and read later by
  * the inner task.
+ *
+ * The broadcast is held open with goAsync while the task works, so that the system does not take
+ * the process for idle and kill it before the answer is handled. The hold ends after
+ * onPostExecute or after HOLD_LIMIT_MILLIS, whichever comes first. The limit ends only the hold:
+ * the request goes on, and a late answer is still handled if the process is alive.
  */
 package com.alvalix.fingerlife.service;
 
@@ -13,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvalix.fingerlife.ui.common.ActivityPurseToShare;
 import com.alvalix.fingerlife.utils.HttpRequesterUtil;
@@ -41,6 +48,13 @@
 
 public class PurseSharedReceiver extends BroadcastReceiver {
 
+	/**
+	 * The longest time a broadcast is held open for its request. The system reports a receiver
+	 * as not responding when a foreground broadcast takes about ten seconds, and goAsync does
+	 * not extend that, so the hold has to end a little earlier.
+	 */
+	private static final long HOLD_LIMIT_MILLIS = 8000;
+
 	private Context context;
 
 	@Override
@@ -54,9 +68,55 @@
 		// A whitespace-only id is rejected, but an accepted id is sent untrimmed.
 		if (orderId != null && !orderId.trim().equals("")) {
 			PurseShareRequestAsyncTask task = new PurseShareRequestAsyncTask();
+			// goAsync has to be called before onReceive returns. The hold is set before execute,
+			// so the task has it however soon it completes.
+			task.hold = new BroadcastHold(goAsync());
 			task.execute(orderId);
 		} else {
 			LLog.d("orderId", " Null");
+		}
+
+	}
+
+	/**
+	 * Keeps a broadcast unfinished until release is called or HOLD_LIMIT_MILLIS have passed.
+	 * A PendingResult throws when it is finished twice, so only the first release finishes it.
+	 * The limit and onPostExecute both run on the main thread, so no lock is needed.
+	 */
+	private static class BroadcastHold implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Null once the broadcast is finished, or from the start if there is none to finish.
+		 */
+		private PendingResult pendingResult;
+
+		BroadcastHold(PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+			// goAsync gives null when onReceive was called directly and not by the system.
+			if (pendingResult != null) {
+				handler.postDelayed(this, HOLD_LIMIT_MILLIS);
+			}
+		}
+
+		/**
+		 * Called by the handler when the limit has passed and the task is still not done.
+		 */
+		@Override
+		public void run() {
+			LLog.d("PurseSharedReceiver", "hold limit reached");
+			release();
+		}
+
+		void release() {
+			if (pendingResult == null) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			PendingResult finished = pendingResult;
+			pendingResult = null;
+			finished.finish();
 		}
 
 	}
@@ -71,6 +131,12 @@
 		 * Saved here so onPostExecute can pass it on to the launched activity.
 		 */
 		private String orderId;
+
+		/**
+		 * The broadcast that waits for this task. Null when the task was not started by
+		 * onReceive.
+		 */
+		private BroadcastHold hold;
 
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
@@ -133,6 +199,22 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 			super.onPostExecute(result);
+			try {
+				openPurseToShare(result);
+			} finally {
+				// Released only after the launch, so the process is still protected while the
+				// activity is started, and on every path that launches nothing.
+				if (hold != null) {
+					hold.release();
+				}
+			}
+		}
+
+		/**
+		 * Launches ActivityPurseToShare if the answer offers a bonus to share, and does nothing
+		 * for a failed request or any other answer.
+		 */
+		private void openPurseToShare(HashMap<String, String> result) {
 			if (result != null) {
 				String response = result.get("response");
 				if (response != null && !response.equals("")) {
